A gift combo in a call should always be closed with its combo-end message, but two paths drop it silently. If a combo is running and the user starts one with a different wish gift, the first is overwritten and never ended. If the call view goes away mid-combo, nothing ends it either. In both cases the other side is probably never told that the combo finished. Make every running combo end exactly once, while repeating the same gift still continues it. The gift shop callback logic, copied into all three constructors, should live in one place.

The combo state in this view is two fields, lastComboGift and combo, plus whatever visibility btn_combo happens to have. Only one path closes a combo properly: setComboBtnVisibility with anything other than VISIBLE, which calls NimCustomMsgManager.sendComboEndMsg, clears lastComboGift and resets combo to 1. The countdown finishing goes through it, and so does the gift button when it opens the shop. Everything else that sets lastComboGift simply assigns over it, and that is where combos get lost.

The clearest loss is in the wish gift dialog. When a multi-animation gift is sent as a single unit, onSendGiftMsg writes giftChatMsg straight into lastComboGift, registers with CountDownUtil and calls setComboBtnVisibility(VISIBLE). By the time that method runs, the previous gift is already gone, so it cannot end the old combo even if it wanted to. The VISIBLE branch only reads the new gift's multi_amount and icon.

Take a combo running on gift A with multi_amount 4, and a wish gift B arriving with multi_amount 1. Today lastComboGift becomes B, combo becomes 1, the icon switches to B, and no end message for A is ever sent. With the new code, A's end message goes out first, lastComboGift is cleared, and then B is installed with combo 1. The lines that follow still lower combo to 0 because B's multi_amount is above 0, so the send that comes after counts B exactly as it does now.

The second loss is teardown. onDetachedFromWindow removes this view from CountDownUtil and clears controlCallback, but leaves lastComboGift alone. Once the listener is removed, onCountDownFinish can no longer reach this view, so a combo on A at 4 that is still counting down stays open for good. Nothing else in that method sends the message. Ending the running combo right after the listener is removed closes that gap.

The subtle part is deciding what counts as running. A non-null lastComboGift is not enough, because the gift shop's onSendGiftMsg also stores the gift it has just sent, and at that moment no button is shown. The shop only hands over to the combo button through onGiftDismiss. If I treated any remembered gift as a combo, sending A and then B inside the shop would make this view announce the end of A, and the shop probably manages its own repeats while it is open.

So I keep an explicit comboRunning flag that follows the button: startCombo sets it, endCombo clears it. The two new end points, replacement and detach, look at the flag. The two existing ones, the countdown and the gift button, keep ending whatever lastComboGift holds, as they do today. Reading btn_combo.getVisibility() instead would be tempting, but it ties a protocol message to a widget's state and to whatever the layout starts with.

Replacement has to recognise the same gift, since continuing a combo is a normal case. The wish gift click handler already compares ids to decide whether to hand the running combo to the dialog, so I pull that comparison into isComboGift and use it in both places. If gift A at 4 comes back as a new message for A with multi_amount 5, startCombo sends no end message, swaps in the new message object and sets combo to 5, which matches the present result.

A null gift needs care too. onGiftDismiss may be given null; today that assigns null, and setComboBtnVisibility hides the button without sending anything. startCombo keeps that outcome: it still registers the listener, stores null and hides the button. If a combo were somehow running at that point, it would be ended first, because null is certainly not the same gift. The gift button already ends the combo when it opens the shop, so in practice I expect that to be rare.

For structure, I replace setComboBtnVisibility with startCombo and endCombo. The old method does two unrelated jobs chosen by a visibility constant, and its callers have to assign lastComboGift beforehand, which is precisely how the old gift gets overwritten before anyone can end it. Passing the new gift into startCombo lets the method see both gifts at once. It also takes over the CountDownUtil registration that each caller currently repeats.

The alternative of adding a sendComboEndMsg call in front of each assignment would fix the dialog, but the shop callbacks exist in three identical copies, one per constructor, and every rule would have to be written three times. None of those bodies uses the constructor arguments, so the listener can be initialised at its field. That initialiser runs right after the super constructor returns, the same moment the constructor body runs now, and the listener reads spend and lastComboGift only when called, so declaring those fields further down is harmless. The activity builds this view with the single-argument constructor, and all three signatures stay.

I do not remove the countdown listener inside endCombo, although it looks tidy. onCountDownFinish calls it, and CountDownUtil is probably walking its listeners at that moment; removing one from within the callback could break that walk, and I would have to check before relying on it. The gift button and the detach path already remove it explicitly, and a finished countdown leaves the registration as it does today.

On detach, endCombo runs after super.onDetachedFromWindow. The surrounding code checks softKeyBoardUtil for null there, and the base class may well release bound views, so endCombo only touches btn_combo when it is still set. The message itself does not need the button. I place the call before controlCallback is cleared, though it does not depend on it. A second detach sends nothing, because the flag and the gift are already cleared.

What callers would notice is limited to the additional end messages: one for the old gift when a different one takes over a running combo, and one when the view is detached mid-combo. They use the same sendComboEndMsg call with the same gift object, so the format is untouched. Whether that call still works late in activity teardown should be checked, as it probably hands off to the messaging SDK and does not need the view.

A test should pin the sequence of end messages. Start A, then start B: exactly one end for A, and none for B until its own countdown finishes. Start A, then A again: none. Start A, then detach: one, and a second detach adds nothing. Report gifts A and B through the shop's onSendGiftMsg without a dismiss: none, since no combo is running. Finally, a dismiss with null leaves btn_combo hidden and sends nothing.

@@ -187,10 +187,31 @@
 
 
     /**
-     * Final and built the same way in every constructor; the gift button hands it to the gift shop
-     * so the shop can read spend and report sent or dismissed gifts back to this view.
-     */
-    private final GiftShopListener giftShopListener;
+     * The gift button hands it to the gift shop so the shop can read spend and report sent or
+     * dismissed gifts back to this view.
+     */
+    private final GiftShopListener giftShopListener = new GiftShopListener() {
+        @Override
+        public int getSpend() {
+            Log.e("GiftShopListener spend", spend + "");
+            return spend;
+        }
+
+        @Override
+        public void onGiftDismiss(GiftChatMsg gift) {
+            startCombo(gift);
+        }
+
+        @Override
+        public void onSendGiftMsg(GiftChatMsg gift) {
+            if (gift == null) return;
+            // The gift is only remembered here; the combo starts once the shop is dismissed.
+            endComboIfReplacedBy(gift);
+            lastComboGift = gift;
+            addMsgData(lastComboGift);
+            showGiftMsgAnim(lastComboGift);
+        }
+    };
     private AvChatMsgAdapter chatMsgAdapter;
     private KeyboardUtils softKeyBoardUtil;
     /**
@@ -204,10 +225,15 @@
      */
     private int spend;
     /**
-     * The gift the combo button repeats; null means no combo is running, and setComboBtnVisibility
-     * then always hides the button.
+     * The gift the combo button repeats, or the last gift reported by the open gift shop; null
+     * means there is neither.
      */
     private GiftChatMsg lastComboGift;
+    /**
+     * True while the combo button is shown for lastComboGift; set by startCombo and cleared by
+     * endCombo.
+     */
+    private boolean comboRunning;
     private final long freeCall = 0;
     /**
      * Chronometer ticks counted for the guard carousel; it is reset to 0 when showType switches
@@ -240,92 +266,14 @@
 
     public VideoCallControlView(Context context) {
         super(context);
-        // getSpend returns the current spend; onGiftDismiss registers this view with the countdown
-        // and shows the combo button for the dismissed gift; onSendGiftMsg adds a non-null gift to
-        // the chat list and plays its animation.
-        giftShopListener = new GiftShopListener() {
-            @Override
-            public int getSpend() {
-                Log.e("GiftShopListener spend", spend + "");
-                return spend;
-            }
-
-            @Override
-            public void onGiftDismiss(GiftChatMsg gift) {
-                // Registering with the shared CountDownUtil lets onCountDownFinish close the combo
-                // once the countdown runs out.
-                CountDownUtil.getInstance().addListener(VideoCallControlView.this);
-                lastComboGift = gift;
-                setComboBtnVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onSendGiftMsg(GiftChatMsg gift) {
-                if (gift == null) return;
-                lastComboGift = gift;
-                addMsgData(lastComboGift);
-                showGiftMsgAnim(lastComboGift);
-            }
-        };
-    }
-
-    /**
-     * Builds the same gift shop listener as the single-argument constructor; the constructors do
-     * not call each other, so each one creates its own.
-     */
+    }
+
     public VideoCallControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        giftShopListener = new GiftShopListener() {
-            @Override
-            public int getSpend() {
-                Log.e("GiftShopListener spend", spend + "");
-                return spend;
-            }
-
-            @Override
-            public void onGiftDismiss(GiftChatMsg gift) {
-                CountDownUtil.getInstance().addListener(VideoCallControlView.this);
-                lastComboGift = gift;
-                setComboBtnVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onSendGiftMsg(GiftChatMsg gift) {
-                if (gift == null) return;
-                lastComboGift = gift;
-                addMsgData(lastComboGift);
-                showGiftMsgAnim(lastComboGift);
-            }
-        };
-    }
-
-    /**
-     * Builds the same gift shop listener as the other constructors.
-     */
+    }
+
     public VideoCallControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        giftShopListener = new GiftShopListener() {
-            @Override
-            public int getSpend() {
-                Log.e("GiftShopListener spend", spend + "");
-                return spend;
-            }
-
-            @Override
-            public void onGiftDismiss(GiftChatMsg gift) {
-                CountDownUtil.getInstance().addListener(VideoCallControlView.this);
-                lastComboGift = gift;
-                setComboBtnVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onSendGiftMsg(GiftChatMsg gift) {
-                if (gift == null) return;
-                lastComboGift = gift;
-                addMsgData(lastComboGift);
-                showGiftMsgAnim(lastComboGift);
-            }
-        };
     }
 
     @Override
@@ -413,7 +361,7 @@
                 // Needs callConfig.otherUserInfo, so setCallConfig must have run before any wish
                 // gift can be tapped.
                 MsgUserInfo userInfo = MsgUserInfo.from(callConfig.otherUserInfo);
-                if (gift != null && VideoCallControlView.this.lastComboGift != null && gift.id.equals(VideoCallControlView.this.lastComboGift.info.gift.id)) {
+                if (isComboGift(gift)) {
                     combo = VideoCallControlView.this.lastComboGift.multi_amount;
                     lastComboGift = VideoCallControlView.this.lastComboGift;
                 }
@@ -446,10 +394,7 @@
                                 // back. For example, multi_amount 3 sets combo to 3, then 2, and
                                 // sendGift sends 3 again.
                                 if ("multi".equals(giftChatMsg.info.gift.animType) && giftChatMsg.info.number == 1) {
-                                    VideoCallControlView.this.lastComboGift = giftChatMsg;
-
-                                    CountDownUtil.getInstance().addListener(VideoCallControlView.this);
-                                    setComboBtnVisibility(VISIBLE);
+                                    startCombo(giftChatMsg);
 
                                     if (VideoCallControlView.this.lastComboGift.multi_amount > 0) {
                                         VideoCallControlView.this.combo = VideoCallControlView.this.lastComboGift.multi_amount - 1;
@@ -826,13 +771,13 @@
         } else if (viewId == R.id.btn_gift) {
             SessionCustomization customization = SessionHelper.getAvChatCustomization();
             // Nothing happens unless the session customization provides a gift click listener. The
-            // shop receives the current lastComboGift before the combo is closed; hiding the
-            // button then sends a combo-end message and clears lastComboGift.
+            // shop receives the current lastComboGift before the combo is closed; endCombo then
+            // sends a combo-end message and clears lastComboGift.
             if (customization != null && customization.onSendGiftButtonClickListener != null) {
                 customization.onSendGiftButtonClickListener.onClick(getContext(), callConfig.otherUserInfo.userid, lastComboGift,
                         MsgUserInfo.from(callConfig.otherUserInfo), giftShopListener);
                 CountDownUtil.getInstance().removeListener(this);
-                setComboBtnVisibility(GONE);
+                endCombo();
             }
         } else if (viewId == R.id.btn_send) {
             String value = etInput.getText().toString();
@@ -944,24 +889,51 @@
     }
 
     /**
-     * VISIBLE copies the gift's multi_amount into combo and loads its icon. Any other value ends
-     * the combo: it sends a combo-end message, clears lastComboGift and resets combo to 1. With no
-     * lastComboGift the button is hidden whatever value is passed.
-     */
-    private void setComboBtnVisibility(int visibility) {
-        if (lastComboGift == null) {
+     * Shows the combo button for the given gift and copies its multi_amount into combo. A running
+     * combo of another gift is ended first, while the same gift carries it on. With a null gift the
+     * button is hidden.
+     */
+    private void startCombo(GiftChatMsg gift) {
+        endComboIfReplacedBy(gift);
+        // Registering with the shared CountDownUtil lets onCountDownFinish end the combo once the
+        // countdown runs out.
+        CountDownUtil.getInstance().addListener(this);
+        lastComboGift = gift;
+        if (gift == null) {
             btn_combo.setVisibility(GONE);
-        } else {
-            if (visibility == VISIBLE) {
-                combo = lastComboGift.multi_amount;
-                GlideLoader.load(lastComboGift.info.gift.src, giftIv);
-            } else {
-                NimCustomMsgManager.sendComboEndMsg(lastComboGift);
-                lastComboGift = null;
-                combo = 1;
-            }
-            btn_combo.setVisibility(visibility);
-        }
+            return;
+        }
+        comboRunning = true;
+        combo = gift.multi_amount;
+        GlideLoader.load(gift.info.gift.src, giftIv);
+        btn_combo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sends the combo-end message for lastComboGift, if there is one, then clears the combo state
+     * and hides the button.
+     */
+    private void endCombo() {
+        if (lastComboGift != null) {
+            NimCustomMsgManager.sendComboEndMsg(lastComboGift);
+            lastComboGift = null;
+            combo = 1;
+        }
+        comboRunning = false;
+        // The button may already be unbound when the view is being detached.
+        if (btn_combo != null) {
+            btn_combo.setVisibility(GONE);
+        }
+    }
+
+    private void endComboIfReplacedBy(GiftChatMsg next) {
+        if (comboRunning && (next == null || !isComboGift(next.info.gift))) {
+            endCombo();
+        }
+    }
+
+    private boolean isComboGift(Gift gift) {
+        return gift != null && lastComboGift != null && gift.id.equals(lastComboGift.info.gift.id);
     }
 
     @Override
@@ -981,6 +953,10 @@
             softKeyBoardUtil.setKeyboardListener(null);
         }
         CountDownUtil.getInstance().removeListener(this);
+        // The countdown can no longer reach this view, so a running combo is ended here.
+        if (comboRunning) {
+            endCombo();
+        }
         controlCallback = null;
     }
 
@@ -1061,7 +1037,7 @@
     public void onCountDownFinish() {
         // When the countdown runs out the combo ends, which sends the combo-end message and hides
         // the button.
-        setComboBtnVisibility(GONE);
+        endCombo();
     }
 
 
